The rounded, bordered background drawable is built twice in ViewUtils, once for plain borders and once for dashed ones, so any adjustment to corners, fill or stroke has to be made in both. Build it in a single place, with every background looking exactly as it does today.

updateViewBackground and setRoundedBorder each create a GradientDrawable, set cornerRadius from radius, call setColor(color) and then set a stroke. The only real difference is the stroke call: updateViewBackground uses the two-argument setStroke(borderWidth, borderColor), while setRoundedBorder uses the four-argument form with dashWidth ?: 0f and a gap of 0f. Nothing ties the two sequences together, so a change to one can easily miss the other.

I will move the construction into one private function, roundedRect, that returns the drawable, and let both public functions only assign it to view.background. The alternative is to have updateViewBackground call setRoundedBorder with a null dashWidth. That is shorter, but it makes the plain case depend on the dashed one and pass an argument that means nothing to it. With a default dashWidth of 0f on the private function, the plain caller never mentions dashes. Both public signatures stay as they are, because other screens call setRoundedBorder directly.

The two stroke forms are interchangeable here, since the platform's two-argument setStroke is the four-argument one with zero dash width and zero gap. For updateViewBackground with radius 8f, borderWidth 2 and a red borderColor, the present code calls setStroke(2, red), and the new code calls setStroke(2, red, 0f, 0f), which draws the same solid border. For setRoundedBorder with strokeWidth 2, a dashWidth of 4f gives setStroke(2, strokeColor, 4f, 0f) before and after, and a null dashWidth still becomes 0f. I leave the gap of 0f alone, because changing it would alter what is drawn.

The main risk is argument order: colour and width are both Int, so swapping them would still compile. roundedRect therefore takes the stroke colour before the stroke width, the order both public functions already use. A test should call each function with clearly different colour and width values and check the resulting background, including setRoundedBorder with a null and a non-null dashWidth.

@@ -73,11 +73,7 @@
 
     /** A rounded background of [color] with a [borderWidth] px border of [borderColor]. */
     fun updateViewBackground(view: View, color: Int, radius: Float, borderColor: Int, borderWidth: Int) {
-        view.background = GradientDrawable().apply {
-            cornerRadius = radius
-            setColor(color)
-            setStroke(borderWidth, borderColor)
-        }
+        view.background = roundedRect(color, radius, borderColor, borderWidth)
     }
 
     fun setBorderedBackground(view: View, color: Int, radius: Float, borderWidth: Int, borderColor: Int) =
@@ -143,12 +139,16 @@
 
     /** Fills [view] with [color] and draws a [strokeWidth] border of [strokeColor], its corners rounded by [radius]. */
     fun setRoundedBorder(view: View, color: Int, radius: Float, strokeColor: Int, strokeWidth: Int, dashWidth: Float?) {
-        view.background = GradientDrawable().apply {
+        view.background = roundedRect(color, radius, strokeColor, strokeWidth, dashWidth ?: 0f)
+    }
+
+    /** A drawable filled with [color], with corners of [radius] px and a stroke; a [dashWidth] of 0 draws it solid. */
+    private fun roundedRect(color: Int, radius: Float, strokeColor: Int, strokeWidth: Int, dashWidth: Float = 0f): GradientDrawable =
+        GradientDrawable().apply {
             cornerRadius = radius
             setColor(color)
-            setStroke(strokeWidth, strokeColor, dashWidth ?: 0f, 0f)
+            setStroke(strokeWidth, strokeColor, dashWidth, 0f)
         }
-    }
 
     fun getDimensionPixelSize(dimenRes: Int, context: Context): Int = getDimensionPx(dimenRes, context)
 
